The queryOrders request object describes its five fields to ksoap2 in four separate places: the field count is a bare literal 5, and every slot number appears three times, once in each of getProperty, getPropertyInfo and setProperty. The file's own header warns that these must change together. Adding or reordering a field today means editing all of them in step, and a slip silently sends a wrong name, type or value. The slot names, types and order should be stated once, with the count following from them. What goes on the wire must stay exactly the same.

Today the class implements KvmSerializable with three switches on the same index. getProperty maps 0 to 4 onto the fields. getPropertyInfo maps the same numbers onto a PropertyInfo type and a wire name. setProperty maps them back onto the fields. getPropertyCount returns the literal 5, which bounds the loop ksoap2 runs over the other methods. The header comment says outright that the three switches and the count must change together. That is the weakness: nothing in the code ties them together.

The duplication is of two kinds. The numbers 0 through 4 are repeated as bare case labels in three methods, so the meaning of "slot 2" exists only by convention. The name and type of each slot are not data at all. They are spelled out case by case inside getPropertyInfo, and the count of 5 has to agree with them by hand. A further small repetition sits in setProperty, where the three integer slots each write out Integer.valueOf(value.toString()).

I want one table to be the truth for order, name and type. I am adding five private index constants, ORDER_TYPE through SESSION_ID, with the values 0 to 4, plus two parallel arrays. PROPERTY_NAMES holds the wire names and PROPERTY_TYPES holds the PropertyInfo class markers. getPropertyInfo then becomes a lookup into the two arrays, and getPropertyCount returns PROPERTY_NAMES.length instead of a literal. getProperty and setProperty keep their switches, because they have to reach distinct typed fields, but their case labels use the named constants. The integer parsing in setProperty moves into one private helper, toInt.

I considered going further and storing the values in an Object array so that getProperty and setProperty could also index directly. That would drop the remaining switches, but the public setters take int and String. The fields would become boxed entries, and the int-to-Integer boxing on read would become implicit in the storage rather than explicit in getProperty. It would also change how the class holds its state for every caller in the UI that calls setPage, setOrderType and the others. Keeping typed fields and naming the indices is the smaller, safer simplification. A map from name to value is ruled out for the same reason, and also because ksoap2 asks by index, not by name.

The types array is declared as Object[] because info.type is assigned objects such as PropertyInfo.INTEGER_CLASS and PropertyInfo.STRING_CLASS. The array holds exactly those references, so each slot receives the same marker it gets today. The names are the same five literals in the same order. The serialized element names and types therefore cannot change, which matters because the server contract rests on them.

Out-of-range indices need care. The old getPropertyInfo fell through to default and left info untouched for anything but 0 to 4. The new version checks index < 0 || index >= PROPERTY_NAMES.length and returns early, so a negative index or 5 still leaves info as it was instead of throwing ArrayIndexOutOfBoundsException. getProperty still starts from null and only assigns inside a case, so getProperty(5) returns null as before. setProperty still has its default break. I am rewording the comment in getProperty so that it speaks of indices outside the table rather than a hard-coded range.

The parsing helper keeps the exact call, Integer.valueOf(value.toString()), and unboxes into an int return. The behaviour is unchanged for every input. The text "3" yields 3. The text "3.0" throws NumberFormatException from Integer.valueOf. A null value throws NullPointerException from toString before any parsing happens. The comment that used to sit inside case 0 of setProperty moves into the helper's Javadoc, because that is where the parsing now lives. I am keeping a short note in setProperty that every case calls toString, since the two string slots also throw on null, and that is still true.

Two examples. Take getPropertyInfo(3, table, info). Today case 3 sets info.type to PropertyInfo.STRING_CLASS and info.name to "queryTime". Afterwards, PROPERTY_TYPES[3] is PropertyInfo.STRING_CLASS and PROPERTY_NAMES[3] is "queryTime", so info ends up identical. Now take setProperty(1, "7"). Today case 1 runs Integer.valueOf("7") and stores 7 in page. Afterwards, the PAGE case, which is 1, calls toInt("7"), which does the same Integer.valueOf and stores 7. getPropertyCount returns 5 before and after, since the arrays have five entries.

The header comment at the top currently says the three index switches and the count of 5 must change together. After this change that sentence is false. I am rewriting it to say that order, names and types live in the index constants and the two arrays. The count is their length, getPropertyInfo reads them, and only getProperty and setProperty still switch, using the same constants. The sentence about three integer slots boxed to Integer on read and two string slots stays true and stays. The class Javadoc listing the five fields in order remains accurate and needs no change.

Nothing outside this class should notice. The public setters keep their names and signatures, so the fragment that builds the request with setOrderType, setPage, setQueryType, setQueryTime and setSessionId compiles and behaves as before. The request wrapper that holds a QueryOrders field probably only passes the object to ksoap2, which reaches it through the interface methods whose results I am preserving. The new constants, arrays and helper are all private, so no other class can come to depend on them.

One risk remains: the two arrays are parallel, so they can still drift in length. That risk is smaller and more visible than before, because the two arrays sit next to each other and are short, while before the drift could occur across three methods. Adding a field now means one constant, one entry in each array, and one case in each of the two field switches. I am not adding a runtime assertion on the array lengths, because that would be new behaviour at class load.

A test should pin the wire contract. For each index 0 to 4 it should assert the name and type that getPropertyInfo writes: the three integer slots first, then queryTime and sessionId as strings. It should assert that getPropertyCount is 5 and that PROPERTY_NAMES and PROPERTY_TYPES agree in length through that count. It should check round trips through setProperty and getProperty, for example "7" at index 1 reading back as Integer 7. Finally it should keep the edge cases: "3.0" throwing NumberFormatException, null throwing NullPointerException, getProperty(5) returning null, and getPropertyInfo(5) and getPropertyInfo(-1) leaving a fresh PropertyInfo untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the five queryOrders request values, set through the setters and read back by ksoap2 by
- * index. getPropertyCount bounds the loop, getPropertyInfo names and types each slot, and
- * getProperty supplies its value. The three index switches and the count of 5 must change
- * together. Three slots are integers, described as INTEGER_CLASS and boxed to Integer on read;
- * queryTime and sessionId are strings.
+ * index. The slot order, names and types live in one place: the index constants and the two
+ * parallel arrays below. getPropertyCount is the length of those arrays and getPropertyInfo reads
+ * them, so only getProperty and setProperty still switch on the index, using the same constants.
+ * Three slots are integers, described as INTEGER_CLASS and boxed to Integer on read; queryTime
+ * and sessionId are strings.
  */
 package com.dalvelix.traffic.webservice.queryOrders;
 
@@ -19,6 +20,21 @@
  */
 public class QueryOrders implements KvmSerializable {
 
+	private static final int ORDER_TYPE = 0;
+	private static final int PAGE = 1;
+	private static final int QUERY_TYPE = 2;
+	private static final int QUERY_TIME = 3;
+	private static final int SESSION_ID = 4;
+
+	/** Wire names, indexed by the constants above. */
+	private static final String[] PROPERTY_NAMES = { "orderType", "page",
+			"queryType", "queryTime", "sessionId" };
+
+	/** Wire types, indexed by the constants above. */
+	private static final Object[] PROPERTY_TYPES = { PropertyInfo.INTEGER_CLASS,
+			PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS };
+
 	private int orderType;
 	private int page;
 	private int queryType;
@@ -27,22 +43,22 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Any index other than 0–4 returns null, since no case assigns value.
+		// Any index outside the table returns null, since no case assigns value.
 		Object value = null;
 		switch (index) {
-		case 0:
+		case ORDER_TYPE:
 			value = this.orderType;
 			break;
-		case 1:
+		case PAGE:
 			value = this.page;
 			break;
-		case 2:
+		case QUERY_TYPE:
 			value = this.queryType;
 			break;
-		case 3:
+		case QUERY_TIME:
 			value = this.queryTime;
 			break;
-		case 4:
+		case SESSION_ID:
 			value = this.sessionId;
 			break;
 		}
@@ -52,56 +68,36 @@
 	@Override
 	public void getPropertyInfo(int index,
 			@SuppressWarnings("rawtypes") Hashtable table, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "orderType";
-			break;
-		case 1:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "page";
-			break;
-		case 2:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "queryType";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "queryTime";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "sessionId";
-			break;
-		default:
-			break;
+		// An index outside the table leaves info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0:
-			// The three integer slots parse the value's text with Integer.valueOf, so text "3"
-			// stores 3, while "3.0" throws NumberFormatException. Every case calls toString, so a
-			// null value throws NullPointerException.
-			this.orderType = Integer.valueOf(value.toString());
+		case ORDER_TYPE:
+			// Every case calls toString, so a null value throws NullPointerException.
+			this.orderType = toInt(value);
 			break;
-		case 1:
-			this.page = Integer.valueOf(value.toString());
+		case PAGE:
+			this.page = toInt(value);
 			break;
-		case 2:
-			this.queryType = Integer.valueOf(value.toString());
+		case QUERY_TYPE:
+			this.queryType = toInt(value);
 			break;
-		case 3:
+		case QUERY_TIME:
 			this.queryTime = value.toString();
 			break;
-		case 4:
+		case SESSION_ID:
 			this.sessionId = value.toString();
 			break;
 		default:
@@ -129,4 +125,12 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Reads an integer slot from the value's text with Integer.valueOf, so text "3" gives 3, while
+	 * "3.0" throws NumberFormatException and a null value throws NullPointerException.
+	 */
+	private static int toInt(Object value) {
+		return Integer.valueOf(value.toString());
+	}
+
 }
